The prepared-player setup for the cut screen repeats itself. The same four-step sequence that fixes a view's width and height appears three times, once for the texture view, then again for the holder and the texture view when the video is too tall. The rotation handling reads the player's size in two mirrored branches, and the duration is fetched from the player twice. The method should say each thing once, so that later sizing changes happen in one place. Behaviour must not change: the same sizes, the same fields and the same silent handling of failures.

The listener's onPrepared starts playback, resets speed and trim marks, works out the video's on-screen size and applies it to the views. All of this sits inside one try whose catch swallows any exception, so anything that fails midway leaves the earlier fields and layout settings as they are. Any refactor has to keep that order of effects, because the order decides what is left behind when, say, the metadata read throws.

The clearest repetition is in the sizing of views. Three times the method takes a view's layout params, assigns width and height, and sets them back. The first time is for tv_video at screenWidth by displayHeight. The other two are inside the too-tall branch, for rl_video and tv_video at displayWidth by screenExtra. Each copy brings its own local variable name, and that hides the fact that they are identical. I want one small private static helper that takes a View, a width and a height and does those four steps. Both rl_video and tv_video are probably View subclasses (a layout and a texture view), so taking android.view.View as the parameter type covers both. That needs an import next to the existing ViewGroup one. The helper still calls getLayoutParams and setLayoutParams exactly as before, so a null layout params still ends in an exception that the existing catch absorbs.

I considered a bigger restructuring instead: compute the final width and height first, then size each view once. That would drop the first tv_video sizing entirely in the too-tall case. It would also change what remains on screen if MediaInfoParser.readMetadata or setMediaFileInfo throws, because today tv_video already has the full-width size by then. The comment above the try promises that partial state, so I keep the three sizing points where they are and only collapse their bodies. The too-tall branch still sizes the holder before the texture view, as it does now.

The rotation block is the second piece of duplication. It has two branches that each assign videoWidth and videoHeight, with the player getters crossed in one of them. Reading the player's width and height once into locals and picking with a single sideways condition says the same thing in less space. It also makes the swap explicit instead of leaving the reader to compare two branches. The condition stays rotation equal to 90 or 270; every other value keeps the player's orientation, as the else branch does today. The only difference is that both getters are now always called in the order width then height. They are plain queries on a prepared player, so that does not matter.

The third, smaller point is the duration. It is read from the player and cast to int for duration, and then read and cast again for rightProgress. Assigning rightProgress from the already stored duration gives the same number, since both come from the same call on a player that has just finished preparing. It also matches the existing comment, which says the trim marks span 0 to the full duration.

For an example, take a 1280x720 stream with rotation 90, a 1080 px wide and 1920 px tall screen, and a cut-and-speed bar that is 400 px tall. Under both the present and the new lines, videoWidth becomes 720 and videoHeight 1280. displayHeight starts at 1280*1080/720 = 1920, and tv_video is first sized 1080 by 1920. screenExtra is 1920 - 400 = 1520, which is smaller, so displayHeight becomes 1520 and displayWidth becomes 720*1520/1280 = 855. Both rl_video and tv_video end at 855 by 1520. With rotation 0, the same stream gives 720*1080/1280 = 607 for displayHeight. That fits, and only the first sizing runs, leaving tv_video at 1080 by 607 as before.

Edge cases carry over unchanged. A zero video width still throws ArithmeticException at the first division. That happens after the view sizes are read and the rotation pick is made, but before any layout is touched, just as now. A zero video height is only divided by in the too-tall branch, and it cannot reach that branch with a zero display height unless screenExtra is negative, which matches today's behaviour. A zero cutter height still makes the whole screen count as free, and the comment saying so stays true.

Nothing outside this class needs to change. CutVideo constructs the listener with itself and registers it as the prepared listener. The constructor and public field stay as they are, and the new helper is private. The fields written on the activity keep their names and get the same values.

A test should pin down the resulting sizes for the two examples above, with a fake player reporting 1280x720. It should check both rotation 0 and rotation 90 (and 270 for symmetry), plus a tall cut bar that forces the clamping branch. It should assert the layout params of rl_video and tv_video, displayWidth, displayHeight, and that rightProgress equals duration. A case where the metadata read throws should confirm that tv_video still holds the full-width size while rl_video is untouched.

@@ -7,6 +7,7 @@
  */
 package app.media.probe;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -33,25 +34,19 @@
             this.activity.videoSpeed = 1.0f;
             this.activity.leftProgress = 0;
             // The trim marks are in the player's milliseconds, spanning 0 to the full duration.
-            this.activity.rightProgress = (int) this.activity.ijkMediaPlayer.getDuration();
+            this.activity.rightProgress = this.activity.duration;
             this.activity.updateTimeLabels();
-            if (this.activity.rotation == 90 || this.activity.rotation == 270)
-            {
-                this.activity.videoWidth = this.activity.ijkMediaPlayer.getVideoHeight();
-                this.activity.videoHeight = this.activity.ijkMediaPlayer.getVideoWidth();
-            }
-            else
-            {
-                this.activity.videoWidth = this.activity.ijkMediaPlayer.getVideoWidth();
-                this.activity.videoHeight = this.activity.ijkMediaPlayer.getVideoHeight();
-            }
+            // At 90 and 270 degrees the picture is shown on its side, so the player's width and
+            // height trade places.
+            int playerWidth = this.activity.ijkMediaPlayer.getVideoWidth();
+            int playerHeight = this.activity.ijkMediaPlayer.getVideoHeight();
+            boolean sideways = this.activity.rotation == 90 || this.activity.rotation == 270;
+            this.activity.videoWidth = sideways ? playerHeight : playerWidth;
+            this.activity.videoHeight = sideways ? playerWidth : playerHeight;
             // Height for the full screen width; for example, 1280x720 on a 1080 px screen gives
             // 720*1080/1280 = 607.
             this.activity.displayHeight = (this.activity.videoHeight * this.activity.screenWidth) / this.activity.videoWidth;
-            ViewGroup.LayoutParams videoLayoutParams = this.activity.tv_video.getLayoutParams();
-            videoLayoutParams.height = this.activity.displayHeight;
-            videoLayoutParams.width = this.activity.screenWidth;
-            this.activity.tv_video.setLayoutParams(videoLayoutParams);
+            sizeView(this.activity.tv_video, this.activity.screenWidth, this.activity.displayHeight);
             this.activity.videoInfo = MediaInfoParser.readMetadata(this.activity.videoPath);
             this.activity.dv_view.setMediaFileInfo(this.activity.videoInfo);
             // This is 0 if the controls are not laid out yet, which makes the whole screen height
@@ -65,18 +60,21 @@
             {
                 this.activity.displayHeight = screenExtra;
                 this.activity.displayWidth = (this.activity.videoWidth * screenExtra) / this.activity.videoHeight;
-                ViewGroup.LayoutParams videoViewHolderLayoutParams = this.activity.rl_video.getLayoutParams();
-                videoViewHolderLayoutParams.width = this.activity.displayWidth;
-                videoViewHolderLayoutParams.height = screenExtra;
-                this.activity.rl_video.setLayoutParams(videoViewHolderLayoutParams);
-                ViewGroup.LayoutParams textureViewLayoutParams = this.activity.tv_video.getLayoutParams();
-                textureViewLayoutParams.width = this.activity.displayWidth;
-                textureViewLayoutParams.height = screenExtra;
-                this.activity.tv_video.setLayoutParams(textureViewLayoutParams);
+                sizeView(this.activity.rl_video, this.activity.displayWidth, screenExtra);
+                sizeView(this.activity.tv_video, this.activity.displayWidth, screenExtra);
             }
         }
         catch (Exception ignored)
         {
         }
     }
+
+    // Gives the view a fixed size in pixels through its existing layout params.
+    private static void sizeView(View view, int width, int height)
+    {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
